The cause text of a saved ANR report repeats only the platform's short message, so a reader cannot tell which process or activity hung, or whether the stack trace belongs to that process. Make the cause name these, with the short message still first and unchanged. When the platform gives no short message, the cause should still say that the process was not responding.

Today the report is built from `proc.shortMsg` and `stackTrace`, and nothing else in `proc` reaches it. The short message is one brief phrase from the platform. `ActivityManager.ProcessErrorStateInfo` also carries `processName`, `pid` and a `tag`, which holds the activity name when the platform knows it. An app may run several processes under one uid, so a hang in a background process and a hang in the user interface can produce reports with the same cause text.

The text can also mislead. A process can only read the stacks of its own threads, so `stackTrace` describes the process that runs the detector, while `proc` may describe another process of the same app. A reader of such a report would look for the hang in the wrong place. I want the cause to state this mismatch, and comparing `proc.pid` with `Process.myPid()` is enough to detect it. I do not skip those entries, because that would change which reports are saved, and the need here is only for clearer wording.

I considered passing `proc.longMsg` instead. It is free-form platform text that can run to many lines, and it would replace the phrase that readers of existing reports already know. Composing a short suffix from individual fields keeps the cause on one line as long as the short message itself is one line. The short message stays at the start, so anything that looks at the beginning of the cause still finds it there. A consumer that compares or groups by the whole cause string would see different values, and that has to be checked on the receiving side.

Take a short message of "ANR Input dispatching timed out", process "com.example.app", tag "com.example.app/.MainActivity" and the detector's own pid. The cause is now just "ANR Input dispatching timed out"; it becomes "ANR Input dispatching timed out (process com.example.app, activity com.example.app/.MainActivity)". For an entry with a null short message, process "com.example.app:sync", no tag and a different pid, the present call passes null. The new cause is "Not responding (process com.example.app:sync, stack trace from another process)". If saving currently drops reports without a cause, such an entry would now be kept, which I consider right for a real hang.

The activity part must disappear completely when `tag` is null or empty, so that no dangling label is left. The wording belongs in a small private helper, which leaves the call to `InstrumentData.Builder.build` easy to read and the stack trace argument as it is. Tests should pin down the exact cause for the detector's own process with a tag, for the same process without one, for a different pid, and for a null short message. They should also confirm that the stack trace passed to the builder is unchanged. `AnrReporter` only calls `AnrDetector.start()`, so it needs no change.

@@ -89,10 +89,32 @@
                     continue
                 }
                 lastReport = stackTrace
-                InstrumentData.Builder.build(proc.shortMsg, stackTrace).save()
+                // Several processes of one app can share a uid, so the cause has to say which
+                // of them hung.
+                InstrumentData.Builder.build(describeCause(proc), stackTrace).save()
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Words the cause of a report. The platform's short message comes first, unchanged. The
+     * process follows in parentheses, then the activity if the platform names one.
+     *
+     * The saved stack trace always comes from the process that runs this detector. When the entry
+     * is for another process of this app, the cause says so, because the trace then does not show
+     * where that process hung.
+     */
+    private fun describeCause(proc: ActivityManager.ProcessErrorStateInfo): String {
+        val message = proc.shortMsg ?: "Not responding"
+        val details = mutableListOf("process ${proc.processName}")
+        if (!proc.tag.isNullOrEmpty()) {
+            details.add("activity ${proc.tag}")
+        }
+        if (proc.pid != Process.myPid()) {
+            details.add("stack trace from another process")
+        }
+        return message + details.joinToString(prefix = " (", postfix = ")")
+    }
 }
